Room key polling can fail or stop without leaving any trace. A rejected activation is dropped silently, a health reply without a status is ignored without a word, and a failed health request only changes the screen. When a guest is stuck on the progress display, the log does not show which step gave up or whether another attempt is still coming. Please record these points, along with failed token requests and an empty card list, including the cause and whether a retry is waiting. Codes and tokens must stay out of the log, and polling must behave as before.

The room key screen lives on a loop: fetch the health, act on it, wait, fetch again. What matters when diagnosing it is where the loop breaks, and that is where the present code is quietest. The two failure callbacks in activateRukoEndpoint have empty bodies. The guard at the top of handleRukoEndpointHealth returns without a word. The failure callbacks of the health request show the no-internet display if a view is attached, and otherwise do nothing at all.

The guard is the most awkward of these, because it folds two different situations into one condition. A detached view is ordinary: the guest has closed the screen and a late reply arrives. A null status on an attached view is not ordinary, since the reply came and was still unusable. Both end in the same bare return, so I split the condition in two and give each half its own text. The detached check stays first, so the response is still not touched when there is no view.

An error text alone does not answer the question I would ask first, which is whether anything will try again. A failed activation is harmless if a wait is running, because the health is fetched when that wait ends. The same failure with no wait running leaves the guest stuck. The existing comment in activateRukoEndpoint counts on the 10-second re-fetch from the TerminatedEndpoint case, but activation is also called from the token success callback and from the login response code, so that wait probably does not always exist.

So every new line carries the state of the wait as well as the cause. I work it out from the task the presenter already holds: it is pending when it exists, is not cancelled and has not reached the FINISHED status. Checking for null alone would be wrong, because cancelAsyncTask cancels the task but leaves the reference in place, and a wait that has run out also stays referenced. A separate boolean field would need updating wherever a wait starts, ends or is cancelled, and could drift from the truth.

Take a health reply with a null status, an attached view, user id 42 and a wait that has already finished. Under the present lines the method returns and nothing is recorded. Under the new ones it still returns at the same point, but the logger receives "Room key polling: health ignored, status is missing, re-fetch pending: false, user: 42". That single line says why the display froze and that no timer will move it on.

For a second case, say activation fails with an ApiError while the 10-second wait is still counting. Today onError has nothing in it, so the failure vanishes. Afterwards the line begins with "Room key polling: activation failed: ", continues with the error's own text and then gives a pending value of true. Whether ApiError and ServerErrorResponse turn into readable text still has to be checked. If they do not, the line still tells a server rejection from any other failure by its wording.

Order matters in the token failure branch. If I logged before the replacement wait is started, the line would report that nothing is pending just before something is, which is worse than silence. I therefore log after execute. In the card branch the line says whether the list was null or empty, since those may point to different causes, and it is written before the view check, so it appears even when the screen has gone. The health request failures are logged outside their view checks for the same reason.

There is a limit to what the pending value promises. It describes the wait only. If a wait ends and its fetch is on the way when an older activation failure arrives, the line says false although a reply may still come. Tracking requests in flight would mean new state around each call, more than a diagnostic deserves, so the comment on the check spells the limit out instead.

Sharing one small private method keeps the wording and the user check in one place. It writes to logcat every time under the tag roomkeytest, and to the logger only when preferences hold a current user, using the same kind of condition as the log statement already in cancelAsyncTask. Someone who has signed out therefore leaves only the logcat line. The messages contain no verification code, token or endpoint id, and the method's comment asks that this remain so. The comment in activateRukoEndpoint says failures are ignored, which stops being true, so it needs rewording.

Tests should pin the logger text for a missing status and for a detached view, and confirm that neither case calls the view or starts a wait. Activation failure deserves two cases, one with a live wait and one with a cancelled wait, expecting true and false. A failed health request with no view attached should log and show nothing. With no current user the logger should stay untouched. No signature, display or waiting time changes, so callers notice only the extra log lines.

@@ -185,6 +185,29 @@
         }
     }
 
+    /**
+     * Tells whether a wait is still running that will fetch the health when it ends. A request
+     * that is already on its way to the server does not count.
+     */
+    private boolean isReFetchPending() {
+        return reFetchRukoKeyHealth != null
+                && !reFetchRukoKeyHealth.isCancelled()
+                && reFetchRukoKeyHealth.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Logs a point where polling fails or ends early, and whether a pending wait will carry it
+     * on. The line always goes to logcat, and to the logger when there is a current user. Never
+     * put a verification code or a token in the text.
+     */
+    private void logPollingIssue(String issue) {
+        String message = "Room key polling: " + issue + ", re-fetch pending: " + isReFetchPending();
+        Log.w("roomkeytest", message);
+        if(preferences != null && preferences.getCurrentUser() != null) {
+            logger.logI(message + ", user: " + preferences.getCurrentUser().getUserId());
+        }
+    }
+
     //endregion
 
     //region Setup
@@ -208,6 +231,8 @@
                     // wait.
                     reFetchRukoKeyHealth = new ReFetchRukoKeyHealth();
                     reFetchRukoKeyHealth.execute();
+                    // Logged after the new wait has started, so that it is reported as pending.
+                    logPollingIssue("token request failed: " + e);
                 })
                 .addOnSuccessListener(new RateAppTaskCallbacks(this, endpointId, verificationCode));
 
@@ -221,16 +246,20 @@
         keychainApi.activateRukoEndpoint(request).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                // Success fetches the health at once. Failures are ignored here, leaving only the
+                // Success fetches the health at once. Failures are only logged, leaving just the
                 // 10-second re-fetch that the TerminatedEndpoint case schedules.
                 initKeyHealthFetch();
             }
 
             @Override
-            public void onCustomServerError(ServerErrorResponse error) {}
-
-            @Override
-            public void onError(ApiError error) {}
+            public void onCustomServerError(ServerErrorResponse error) {
+                logPollingIssue("activation rejected by server: " + error);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                logPollingIssue("activation failed: " + error);
+            }
         });
     }
 
@@ -239,8 +268,13 @@
     //region Handle health
 
     public final void handleRukoEndpointHealth(RukoKeyChainHealth endpointHealthResponse) {
+        if (!isViewAttached()) {
+            logPollingIssue("health ignored, view is detached");
+            return;
+        }
         // A health without a status is ignored, as AssaAbloyKeyPresenter does.
-        if (!isViewAttached() || endpointHealthResponse.getEndpointStatus() == null) {
+        if (endpointHealthResponse.getEndpointStatus() == null) {
+            logPollingIssue("health ignored, status is missing");
             return;
         }
         if(preferences != null && preferences.getCurrentUser() != null) {
@@ -305,6 +339,8 @@
                     }
 
                     if (availableCards == null || availableCards.isEmpty()) {
+                        logPollingIssue("no site cards available, list is "
+                                + (availableCards == null ? "null" : "empty"));
                         if (isViewAttached()) {
                             getView().showNoKeysFound();
                         }
@@ -391,6 +427,7 @@
             public void onCustomServerError(ServerErrorResponse error) {
                 // No re-fetch is scheduled on failure, so polling stops until an event or another
                 // call restarts it.
+                logPollingIssue("health request rejected by server: " + error);
                 if (isViewAttached()) {
                     getView().showNoInternetFound();
                 }
@@ -398,6 +435,7 @@
 
             @Override
             public void onError(ApiError error) {
+                logPollingIssue("health request failed: " + error);
                 if (isViewAttached()) {
                     getView().showNoInternetFound();
                 }
